When the room invitation's countdown runs out, the dialog closes silently, and the code that opened it has no way to tell an ignored invitation from a declined one. Let that code optionally react when the invitation expires unanswered, leaving existing callers unaffected.

When the timer ends, onFinish calls release and dismiss and does nothing else. From outside, an invitation that ran out is just a dialog that went away. A general dismiss listener probably fires for every kind of closing, so it cannot tell an expiry from a tap on the close icon or on the go button. A caller that wants to offer the room again later, or count ignored invitations, has nothing to work with.

The only place that knows for certain that time ran out is onFinish, so the signal belongs there. I could pass a reason through the dismiss path, but dismiss takes no arguments and every way of closing would have to supply one. An optional Runnable held in a field, with a setter that returns the SteerDialog so it chains like a builder call, is enough. There is nothing to hand over, because the caller already knows which room it offered. The constructor stays as it is, so code that builds the dialog today still compiles.

Order matters. I run the action after release and dismiss, so a caller that opens another dialog from it does not compete with this one, and an action that throws finds the dismissal already requested. The field is read when the timer finishes, not when it is created, so the setter works even though the timer is probably built during construction. Passing null clears the action.

With no action set, an expiry today runs release then dismiss, and it will still run exactly those two. With an action that adds one to a counter starting at 0, an expiry leaves the counter at 1 after the dismissal. A test should pin down both cases and the order. It should also check that closing by hand or going into the room leaves the counter at 0, which rests on release cancelling the timer, as I expect it does.

@@ -32,6 +32,8 @@
         private CountDownTimer countDownTimer;
         private ObjectAnimator scaleXAnimator;
         private ObjectAnimator scaleYAnimator;
+        // Optional; runs only when the countdown ends without an answer.
+        private Runnable timeoutAction;
 
         public SteerDialog(MainTabActivity activity, RandomInfoEntity info) {
             super(activity);
@@ -124,8 +126,21 @@
                 public void onFinish() {
                     release();
                     dismiss();
+                    // Runs last, so the action may open another dialog.
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                 }
             };
+        }
+
+        /**
+         * Sets an action to run after the dialog closes because its countdown ran out. It does not
+         * run when the user closes the dialog or enters the room. Null clears it.
+         */
+        public SteerDialog setTimeoutAction(Runnable action) {
+            this.timeoutAction = action;
+            return this;
         }
 
         @Override
